HubermanProvider.getWorkout returns a bare null when the device is offline, the algorithm versions are not valid JSON, the app config is missing, the server refuses the request, or the reply has no body. A caller cannot tell these apart, so it can neither pick a sensible message nor decide whether another attempt makes sense. Let callers optionally learn which case occurred, including the HTTP status of a refused request, and also when a successful reply holds no exercises. Existing calls must keep compiling, and return values, thrown exceptions and the existing repository notification must stay as they are.

In getWorkout, five different situations all end in the same null. The device may be offline, the algorithm versions may not parse, getCurrentAppConfigSync may give nothing, the response may be unsuccessful, or its body may be absent. The comment at the top of the file even lists these five cases together, so they are known and deliberate. What is missing is any way for the caller to find out which one it hit.

The distinction matters because the right reaction differs. Being offline calls for a message about the connection, and a later attempt may well work. Invalid algorithm versions will fail again with the same string however often the call is repeated. An unsuccessful response can mean either, depending on its HTTP status, and that status is dropped the moment the method returns null.

The sixth case is a successful reply whose exercise list is null or empty. Here the method calls setOnHubermanFailed with the text "Invalid workout received" and still returns a HubermanWorkoutData. The code itself therefore treats this as a failure, although the return value is not null. I want it covered by the same mechanism, so that a caller that asks for the cause gets a complete answer rather than five cases out of six.

The most direct design would be to return a result type that holds either the workout or the cause. I decide against it because it changes the return type, and every present caller would have to be rewritten. HubermanRepository holds a Provider of this class and is probably the main caller, so it would break immediately. An additional last parameter, onFailure, with an empty lambda as its default leaves the return type alone and lets existing Kotlin calls compile as they stand.

The code also suggests another route, which is to call setOnHubermanFailed at every early return. That would be shorter, but it would change what the repository is told today, since the five null cases make no such call in getWorkout. If the repository already reacts to null in its own way, which I would have to check, the user could see two failures for one request. It also takes a text, and a text is a poor thing to branch on. I therefore keep that call exactly where it is, with the same message.

For the cause itself I use a sealed class, HubermanWorkoutFailure, instead of an enum. Five of the causes carry no data and can be objects, but the unsuccessful response should carry its status, and an enum entry cannot hold a value that differs per call. With a sealed class, a when expression over the causes can be checked for completeness by the compiler, and only UnsuccessfulResponse needs an httpCode property. That value comes from response.code(), which belongs to the same response object whose isSuccessful and body() are already used here.

Take a reply with status 503 as an example. Under the present lines, isSuccessful is false and getWorkout returns null, which is exactly what an offline device gives. Under the new lines, onFailure receives UnsuccessfulResponse(503) and the method then returns null. With no connection, onFailure receives Offline, and the return value is again null. A caller that passes a callback can tell the two apart, while one that doesn't sees no difference.

A second example is a reply with status 204 and no content. It counts as successful, so it passes the isSuccessful check, and then body() gives null. The cause reported is EmptyResponseBody, not UnsuccessfulResponse. That is worth keeping separate from NoExercises, where a body did arrive and was parsed but yielded nothing to train with. In the NoExercises case the caller receives both the callback and a HubermanWorkoutData, so the KDoc has to say that a reported failure does not always mean a null result.

The order of the checks decides which cause is reported when several apply. The connection is tested first, so an offline device with malformed algorithm versions reports only Offline. Each of the five null cases returns straight after its callback, and the NoExercises report sits just before the final return. The callback therefore runs at most once per call, and never for a workout that has exercises. I state that in the KDoc, because a caller may want to rely on it when updating its state.

Exceptions need a clear boundary. The comment above the network call says that whatever it throws propagates to the caller, and I leave that alone. A dropped connection in the middle of the request still arrives as an exception and is not turned into a cause. Catching it here would change what callers receive today, and the exception already tells them more than a null does. The KDoc mentions this, so that nobody takes the callback for a complete substitute for their own exception handling.

Two of the null cases are currently written as an elvis operator with return null, for the algorithm versions and the app config, and the response body uses the same form. Each needs a statement before the return, so I turn them into plain null checks with a block, which matches how the offline check is already written. The values are local vals, so the compiler still treats them as non-null afterwards, and the code that follows needs no adjustment. The comment at the top of the file also gets a sentence about the callback, since it describes how each of these cases ends.

A test should pin down one cause for each of the six situations, with the status checked for an unsuccessful response such as 503. It should assert null for the first five and a non-null result for NoExercises, together with the unchanged setOnHubermanFailed call. One more case should confirm that a reply with exercises never invokes the callback. Finally, a call that leaves out the new argument should return the same values as before, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * muscle usages, gender, unit system and cardio ids through private helpers, then posts one
  * request and parses the body. Being offline, invalid algorithm-version JSON, a missing app
  * config, an unsuccessful response or an empty body each end the call with null. A successful
- * reply with no exercises is reported to HubermanRepository but is still returned.
+ * reply with no exercises is reported to HubermanRepository but is still returned. Each of these
+ * six cases is also passed to the optional onFailure callback of getWorkout.
  */
 package com.brinevio.brinevio.huberman.providers
 
@@ -51,6 +52,31 @@
 private const val CARDIO_SELECTOR = "cardio_selector"
 
 /**
+ * The reason why HubermanProvider.getWorkout gave no usable workout. Every case except NoExercises
+ * goes together with a null result.
+ */
+sealed class HubermanWorkoutFailure {
+
+    /** The device had no connection, so no request was built. */
+    object Offline : HubermanWorkoutFailure()
+
+    /** The algorithm versions passed to getWorkout aren't valid JSON. */
+    object InvalidAlgoVersions : HubermanWorkoutFailure()
+
+    /** There is no current app config to read the unit system from. */
+    object MissingAppConfig : HubermanWorkoutFailure()
+
+    /** The server answered with an unsuccessful HTTP status, kept in httpCode. */
+    data class UnsuccessfulResponse(val httpCode: Int) : HubermanWorkoutFailure()
+
+    /** The server reported success but sent no body. */
+    object EmptyResponseBody : HubermanWorkoutFailure()
+
+    /** The reply was parsed but holds no exercises; getWorkout still returns its data. */
+    object NoExercises : HubermanWorkoutFailure()
+}
+
+/**
  * A single injected instance is shared; the bands and Huberman repositories come through
  * Providers, so each is obtained with get() only at the point of use.
  */
@@ -68,20 +94,32 @@
     /**
      * muscleUsages is keyed by the internal muscle group id, not the external resource id (see
      * getMuscleUsagesData), and currentWorkoutData is forwarded unchanged, null included.
+     *
+     * onFailure is called at most once, before this method returns, and never for a workout that
+     * has exercises. A reported failure doesn't always mean a null result, see
+     * HubermanWorkoutFailure.NoExercises. Exceptions from the network call are thrown to the
+     * caller and aren't passed to onFailure.
      */
     suspend fun getWorkout(
         context: Context,
         algoVersions: String,
         workoutParameters: WorkoutParameters,
         currentWorkoutData: List<APINewWorkoutSectionRequest>?,
-        muscleUsages: Map<String, Double>
+        muscleUsages: Map<String, Double>,
+        onFailure: (HubermanWorkoutFailure) -> Unit = {}
     ): HubermanWorkoutData? {
         if (!isOnline(context)) {
+            onFailure(HubermanWorkoutFailure.Offline)
             return null
         }
 
         // Invalid algorithm-version JSON aborts the whole request before any repository is read.
-        val algoVersionsParam = getAlgoVersionsParam(algoVersions) ?: return null
+        val algoVersionsParam = getAlgoVersionsParam(algoVersions)
+        if (algoVersionsParam == null) {
+            onFailure(HubermanWorkoutFailure.InvalidAlgoVersions)
+            return null
+        }
+
         val muscleUsagesData = getMuscleUsagesData(context, muscleUsages)
         // Ids that don't parse as integers are dropped without error, so ["3", "x", "7"] sends [3,
         // 7].
@@ -106,7 +144,12 @@
         val genderOrdinal = BrinevioKeyValueDataRepository.getInt(context, BrinevioKey.GENDER)
         val gender = Gender.toCode(Gender.values().getOrNull(genderOrdinal))
 
-        val config = mAppConfigRepository.getCurrentAppConfigSync(context) ?: return null
+        val config = mAppConfigRepository.getCurrentAppConfigSync(context)
+        if (config == null) {
+            onFailure(HubermanWorkoutFailure.MissingAppConfig)
+            return null
+        }
+
         val isMetric = config.isMetric
         val workoutConfig = workoutParameters.workoutConfig
         val cardioEnabled = workoutConfig.cardioEnabled
@@ -149,9 +192,16 @@
         )
         // Exceptions thrown by this call aren't caught here and propagate to the caller.
         val response = HubermanApiServiceProvider.getApiService().getWorkout(requestBody)
-        if (!response.isSuccessful) return null
-
-        val responseBody = response.body() ?: return null
+        if (!response.isSuccessful) {
+            onFailure(HubermanWorkoutFailure.UnsuccessfulResponse(response.code()))
+            return null
+        }
+
+        val responseBody = response.body()
+        if (responseBody == null) {
+            onFailure(HubermanWorkoutFailure.EmptyResponseBody)
+            return null
+        }
 
         // The parser receives the exercises that support optimisation, read from the local
         // exercise repository.
@@ -165,6 +215,7 @@
         if (exerciseList == null || exerciseList.isEmpty()) {
             // A successful response without any exercises is reported as a failure
             mHubermanRepository.get().setOnHubermanFailed("Invalid workout received")
+            onFailure(HubermanWorkoutFailure.NoExercises)
         }
 
         // A null or empty list still reaches this return, so callers must check workoutSections
